The tests tap rows only on the list as first launched. Nothing checks what a tap opens once a search has filtered the rows, after the search is cleared, or after a search is cancelled. The filtered list moves articles to new positions and turns some former article positions into header rows. A bug that mapped a tapped position back to the unfiltered list would still pass. We want tests that prove a tap always opens the article the user sees in that row, and that a tap on a header row never opens anything, whatever search came first.

Today every tap in this test class happens right after launch. In tappingAnArticleOpensItAndAHeaderDoesNothing, row 0 is tapped and checked to start nothing. Row 2 is tapped and checked to toast "Ide dari Perjalanan" and to pass "3" under data99 to DetailArtikelWeb. The search tests compare the row titles through rows(activity). So the row titles after filtering are covered, but what a tap does on those rows is not.

That is a real hole. After searching "cerita", CERITA is "Inspirasi", "Ide dari Perjalanan", "Keluarga", "Membaca Bersama Anak". Row 2 is now the "Keluarga" header, while in ALL row 2 is an article. Row 3 is now an article, while in ALL row 3 is the "Keluarga" header. Suppose the activity's click handler kept its own list of ids or headers built at launch and never refreshed it after a search. Tapping row 2 would then open "Ide dari Perjalanan" and tapping row 3 would do nothing. Every current test would still pass.

I can work out the ids without guessing. textCaptionGivesMatchingArticlesNewestFirst pins the "cerita" matches to ids 3 and 2. The existing tap test shows "Ide dari Perjalanan" is id 3. The only other article in CERITA is "Membaca Bersama Anak", so it must be id 2. In ALL it sits at row 4, and in CERITA at row 3.

I want two small helpers next to tap, openSearch and search. assertTapOpens taps a row and checks three things: the toast text, that the started intent targets DetailArtikelWeb, and the data99 string. That is the same set of checks the existing tap test makes. assertTapStartsNothing taps a row and checks that getNextStartedActivity is null. I leave the existing test as it is rather than rewriting it onto the helpers. It goes on to build DetailArtikelWeb from the opened intent and needs that intent itself, and leaving it alone means no current check changes.

There is a trap with the started-activity record. search() starts cariActivity for a result, and openSearch only drains that start with getNextStartedActivityForResult. The same intent is probably still queued for getNextStartedActivity. A later "starts nothing" check would then see the search intent and fail. A "tap opens" check might read the search intent instead of the article, depending on which end the shadow takes from. So both helpers first drain every recorded start by calling getNextStartedActivity until it gives null. I use that call rather than some clearing method because the file already calls it. The file header comment gets a line saying taps are also checked after a search.

The new cases work like this. After search(activity, "cerita"), tapping row 2 starts nothing and tapping row 1 opens "Ide dari Perjalanan" with "3". Tapping row 3 toasts "Membaca Bersama Anak" and opens it with "2". Under the present code these lines do not exist, so a stale position mapping goes unnoticed. With them, that mapping would open id 3 at row 2 and fail assertTapStartsNothing. A second case searches "cerita" and then "", which brings back ALL. There, row 2 opens id 3 again, row 3 (the "Keluarga" header) starts nothing, and row 4 opens "Membaca Bersama Anak" with "2". This catches the opposite fault: a mapping that stays stuck on the filtered rows after the search is cleared.

The cancelled-search case in backingOutOfTheSearchLeavesTheList already checks that the rows stay CERITA. I extend it so that tapping row 3 still opens id 2. A RESULT_CANCELED with a null intent must leave the tap mapping alone as well as the titles.

On edge cases: tap finds a row with getChildAt, and that only matches the list position while the list sits at its top. All taps here are on rows 1 to 4, within the first five children, and nothing scrolls the list. The helpers run tap, which idles the looper before reading the child, so layout after receiveResult has happened before the row is touched. For the header taps I check only that nothing starts. I do not check the toast, because the present test does not say whether a header tap toasts, and I should not pin behaviour I cannot derive.

I also update the CERITA javadoc to give the ids of its two articles and note that their rows differ from ALL. That way the expected "2" and "3" in the new cases are not magic numbers. Nothing in the main code changes, and no existing assertion is loosened or dropped. The change only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Drives ArtikelActivity through its list, its search round trip with cariActivity, and its
  * database helpers. It checks the rows shown, what taps start, the no-match notice and that no
- * database stays open. The helpers rebuild the row titles, tap real rows and replay a search
- * result into the activity.
+ * database stays open. Taps are checked on the list as launched and again after a search, a
+ * cleared search and a cancelled one, since filtering moves rows. The helpers rebuild the row
+ * titles, tap real rows and replay a search result into the activity.
  */
 package com.obroto.ResonansiAsmaNadia;
 
@@ -48,7 +49,8 @@
 			"Renungan", "Surat untuk Ibu");
 	/**
 	 * Searching "cerita" matches two articles, and only their menus keep a header row, each still
-	 * ahead of its article.
+	 * ahead of its article. "Ide dari Perjalanan" has id 3 and "Membaca Bersama Anak" id 2, so here
+	 * row 2 is a header and row 3 an article, the other way round from ALL.
 	 */
 	static final List<String> CERITA = Arrays.asList("Inspirasi", "Ide dari Perjalanan", "Keluarga",
 			"Membaca Bersama Anak");
@@ -108,6 +110,30 @@
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cari).getResultIntent());
 	}
 
+	/** Throws away every start recorded so far, so the next check sees only what a tap starts. */
+	static void forgetStarts(ArtikelActivity activity) {
+		// Opening the search records its own start, which would otherwise be taken for a tap's.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+	}
+
+	/** Taps this row and checks that it toasts the title and opens the article with this id. */
+	static void assertTapOpens(ArtikelActivity activity, int row, String title, String id) {
+		forgetStarts(activity);
+		tap(list(activity), row);
+		assertEquals(title, ShadowToast.getTextOfLatestToast());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailArtikelWeb.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("data99"));
+	}
+
+	/** Taps this row and checks that it starts nothing, as a header row should. */
+	static void assertTapStartsNothing(ArtikelActivity activity, int row) {
+		forgetStarts(activity);
+		tap(list(activity), row);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startListsArticlesUnderTheirMenus() {
 		// A second launch must list the same rows.
@@ -170,6 +196,30 @@
 		// A cancelled search carries no result intent and keeps the filtered rows.
 		shadowOf(activity).receiveResult(openSearch(activity).intent, Activity.RESULT_CANCELED, null);
 		assertEquals(CERITA, rows(activity));
+		// Taps still follow the filtered rows.
+		assertTapOpens(activity, 3, "Membaca Bersama Anak", "2");
+	}
+
+	@Test
+	public void tappingAfterSearchOpensTheArticleShownInThatRow() {
+		ArtikelActivity activity = Robolectric.setupActivity(ArtikelActivity.class);
+		search(activity, "cerita");
+		// Row 2 was an article before filtering and is now the "Keluarga" header.
+		assertTapStartsNothing(activity, 2);
+		assertTapOpens(activity, 1, "Ide dari Perjalanan", "3");
+		// Row 3 was a header before filtering and is now an article.
+		assertTapOpens(activity, 3, "Membaca Bersama Anak", "2");
+	}
+
+	@Test
+	public void tappingAfterClearingTheSearchFollowsTheFullListAgain() {
+		ArtikelActivity activity = Robolectric.setupActivity(ArtikelActivity.class);
+		search(activity, "cerita");
+		search(activity, "");
+		// Back to ALL: row 2 is an article again, row 3 a header and row 4 the article id 2.
+		assertTapOpens(activity, 2, "Ide dari Perjalanan", "3");
+		assertTapStartsNothing(activity, 3);
+		assertTapOpens(activity, 4, "Membaca Bersama Anak", "2");
 	}
 
 	@Test
